The online client's rule tests check only a well-formed reply: three blocks, a noise line, a value holding "=". How the Codec treats a reply with no blocks (empty, only blank lines, or padded before and after) or an empty value is never checked. Its short reading is pinned by one number, so the signed limits and a negative low byte go unchecked. The request helper also hides a mistake: an odd number of name/value strings fails with a bare index error. These cases should be pinned down, and the helper should refuse bad params clearly.

The first test feeds `Codec.decode` one reply with three blocks separated by mixed `\r\n` and `\n` line ends. It checks the block count, that a value is split at the first "=", that a line without "=" adds nothing to its block, and that the last block needs no trailing newline. Then it reads one short, `0x8102` at offset 1, and expects it big-endian and signed. That is a single happy path for each reader. The class comment promises the Codec's reading of a reply in general, and the edges of that reading are where a client breaks on a real network.

For replies, the edges are those with no content. An empty body is one. A body of only blank lines is another, and so is a block wrapped in blank lines before and after. The existing assertion that "\r\n\n\n\n" between two blocks still yields exactly three blocks suggests that runs of blank lines never make an empty block. I want that pinned at the start and the end of a reply as well as in the middle, and for a reply that holds nothing at all. The expected counts are 0 for an empty byte array, 0 for "\r\n\n\r\n", and 1 for "\n\r\ntype=br\r\n\r\n\n", whose only block has `type` set to "br".

A key with nothing after "=" is also an edge. "Split at the first =" already fixes the rule, and for "value=" the rule gives "". A Hashtable cannot hold null, so the value must either be "" or be missing. I assert "", which is what the splitting rule says.

For `readShort`, one value cannot tell a correct reader from one that fails at the limits. {0x7F, 0xFF} should give `Short.MAX_VALUE`, {0x80, 0} should give `Short.MIN_VALUE`, and {0xFF, 0xFF} should give -1. The sharpest case is a negative low byte under a positive high byte. With {0, 1, 0xFF} at offset 1, a correct reader gives 0x01FF, which is 511. A reader that forgets to mask the low byte ORs in a sign-extended -1 and gets -1. I also read the last two bytes of {9, 9, 1, 2} at offset 2 and expect 0x0102, so that an offset which ends exactly at the array's end is covered.

These new cases go into two new test methods placed right after the first test. One covers replies that hold no block or an empty value. The other covers shorts at their limits. I don't fold them into the existing method, because a failure there would stop at the first failing assertion and hide the rest. Separate methods keep each rule's failure readable. They stay plain `Codec` calls with no server and no `startToMainMenu`, like the first test, so they run fast and need nothing from the harness. I give both methods `throws Exception` as the first test has, so that whatever `getBytes` or the readers declare needs no extra handling.

The second weakness is in the private `send` helper. It takes varargs and walks them two at a time with `params[i + 1]`. If a caller passes an odd count, for example `send("login.m", true, "nick")`, the loop reads `params[1]` on an array of length 1. The test then dies with an ArrayIndexOutOfBoundsException thrown from inside the helper, and nothing says the call site dropped a value. The failure comes before `sendRequest`, so nothing is sent, but it is easy to misread as a client or server fault. I check the count up front and throw an IllegalArgumentException naming the rule and the count. For the example above it reads "params come in name, value pairs: 1". Every existing call passes pairs, so none of them changes.

Other fixes are possible. The helper could take a Hashtable, or quietly drop a trailing odd name. A Hashtable would make every call site longer. Dropping the name would hide exactly the mistake the check is meant to catch. Refusing loudly keeps the call sites as terse as they are.

Two comments become incomplete. The class Javadoc lists the rules under test, so it gains the empty or blank-padded reply and the short at its limits. The rewrapped text keeps the existing list of request-encoding rules and the stand-in server's refusal of an unknown session. The helper's Javadoc now says the params come as name, value pairs and that an odd count is refused before anything is sent. No existing assertion is loosened or removed, and the networked test keeps its port, its names and its expectations.

@@ -9,9 +9,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The rules the online client rests on: the Codec's reading of a reply, its encoding of requests (UTF-8, marks
- * that would break a query, a path that already holds a query), and the stand-in server's answers as the client
- * takes them, its refusal of a session it does not know included.
+ * The rules the online client rests on: the Codec's reading of a reply (an empty or blank-padded one included)
+ * and of a short at its limits, its encoding of requests (UTF-8, marks that would break a query, a path that
+ * already holds a query), and the stand-in server's answers as the client takes them, its refusal of a session it
+ * does not know included.
  */
 public class OnlineClientRulesTest extends GameHarness {
 
@@ -24,6 +25,27 @@
         assertEquals(1, page[1].size());
         assertEquals("9", page[2].get("id"));
         assertEquals("big-endian, signed", (short) 0x8102, Codec.readShort(new byte[] {0, (byte) 0x81, 2}, 1));
+    }
+
+    @Test
+    public void codecFindsNoBlockWhereThereIsNone() throws Exception {
+        assertEquals("an empty reply", 0, Codec.decode(new byte[0]).length);
+        assertEquals("blank lines only", 0, Codec.decode("\r\n\n\r\n".getBytes("UTF-8")).length);
+        Hashtable[] page = Codec.decode("\n\r\ntype=br\r\n\r\n\n".getBytes("UTF-8"));
+        assertEquals("blank lines before and after", 1, page.length);
+        assertEquals("br", page[0].get("type"));
+        page = Codec.decode("type=text\nvalue=".getBytes("UTF-8"));
+        assertEquals(1, page.length);
+        assertEquals("an empty value stays", "", page[0].get("value"));
+    }
+
+    @Test
+    public void codecReadsShortsAtTheirLimits() throws Exception {
+        assertEquals("all bits set", (short) -1, Codec.readShort(new byte[] {(byte) 0xFF, (byte) 0xFF}, 0));
+        assertEquals("the largest", Short.MAX_VALUE, Codec.readShort(new byte[] {0x7F, (byte) 0xFF}, 0));
+        assertEquals("the smallest", Short.MIN_VALUE, Codec.readShort(new byte[] {(byte) 0x80, 0}, 0));
+        assertEquals("a negative low byte", (short) 0x01FF, Codec.readShort(new byte[] {0, 1, (byte) 0xFF}, 1));
+        assertEquals("the last two bytes", (short) 0x0102, Codec.readShort(new byte[] {9, 9, 1, 2}, 2));
     }
 
     @Test
@@ -59,8 +81,12 @@
         }
     }
 
-    /** A request of the client's own kind (as a page's link makes it) with the session and the given params. */
+    /**
+     * A request of the client's own kind (as a page's link makes it) with the session and the given params, which
+     * come as name, value pairs; an odd count is refused before anything is sent.
+     */
     private static void send(String path, boolean post, String... params) {
+        if (params.length % 2 != 0) throw new IllegalArgumentException("params come in name, value pairs: " + params.length);
         Request request = new Request();
         request.path = path;
         request.post = post;
